A contact card that has no name currently gets a row without a title: a card with only a phone number shows just the number line, and one with only an email shows just the email line. These rows are harder to scan next to named ones. Such a card should use its number as the title, or its email if there is no number, without showing the same value twice. Cards with a name should look as they do today.

The bind code treats name, number and email as three independent fields, each tied to one view. An empty `name` sets `titleView` to `View.GONE`, whatever else the card holds. The existing comment even gives the case: a card with only a number shows `timeView` and hides the title and subtitle. Nothing treats the title as the row's headline, so a perfectly usable contact can end up without one.

I want the title to be the first filled field in the order name, number, email. The number comes before the email because that is the order in which the code already handles the fields. A fixed "no name" text in `titleView` would be simpler, but it would need a new string resource and would make several unnamed cards look alike in the one line that should tell them apart. The number or email is already there and identifies the card better. I also prefer to do this while binding, because filling in `name` on the card itself would alter the contact data for the sake of display.

Promoting a field means its own line has to disappear, otherwise the value shows twice. So `timeView` is only visible when there is both a name and a number, and `subtitleView` is only visible when there is an email and either a name or a number above it. Take a card with an empty name, the number "555 0100" and no email. Today `titleView` is gone and `timeView` shows "555 0100"; afterwards `titleView` shows "555 0100" and the other two views are gone. If that card also has an email, the email stays in `subtitleView` in both versions.

With only an email filled, `subtitleView` shows it today and the title is gone; afterwards the email is in `titleView` and `subtitleView` is gone. A card with a name keeps its present result for every combination of number and email. I keep `isNullOrEmpty()` as the test, so a name consisting of spaces still counts as a name, as it does now. Cards with all three fields empty return before this point, which is why the last choice for the title can simply be the email. Holders are reused, so the title must be set to visible on every pass and the other two views still need both branches.

The comment at the top of the file should mention the title rule too. Selection and clicks work with row positions, so `VCardSelectionFragment` needs no change. Tests should cover the name, number-only, email-only and number-plus-email cards, checking text and visibility of all three views, and should bind one holder first to an unnamed card and then to a named one. How a number or email looks in the title's text style, especially a long email, still has to be checked against the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vCards to rows that show an avatar plus name, number and email, and forwards row
  * clicks, long clicks and selectability questions to an ActionListener. onCreateViewHolder
- * attaches the listeners once per holder, onBindViewHolder fills a row and hides empty fields, and
+ * attaches the listeners once per holder. onBindViewHolder fills a row, hides empty fields and uses
+ * the number or email as the title of a card without a name, while
  * a payload of 1 refreshes only the avatar. loadAvatar draws a circled selection drawable for
  * selectable rows; otherwise it loads the photo through Glide or falls back to a theme icon.
  */
@@ -84,23 +85,29 @@
             return
         }
 
-        // Each field sets its visibility both ways because holders are reused; for example, a card
-        // with only a number shows timeView and hides the title and subtitle.
-        if (wmcVCard.name.isNullOrEmpty()) {
-            binding.titleView.visibility = View.GONE
-        } else {
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = wmcVCard.name
+        val hasName = !wmcVCard.name.isNullOrEmpty()
+        val hasNumber = !wmcVCard.number.isNullOrEmpty()
+
+        // The first filled field becomes the title, so every card has a headline. At least one
+        // field is filled here, so without a name and a number it is the email.
+        binding.titleView.visibility = View.VISIBLE
+        binding.titleView.text = when {
+            hasName -> wmcVCard.name
+            hasNumber -> wmcVCard.number
+            else -> wmcVCard.email
         }
 
-        if (wmcVCard.number.isNullOrEmpty()) {
+        // The number and email lines are hidden when they are empty or already serve as the title.
+        // Both set their visibility both ways because holders are reused.
+        if (!hasName || !hasNumber) {
             binding.timeView.visibility = View.GONE
         } else {
             binding.timeView.visibility = View.VISIBLE
             binding.timeView.text = wmcVCard.number
         }
 
-        if (wmcVCard.email.isNullOrEmpty()) {
+        val emailIsTitle = !hasName && !hasNumber
+        if (emailIsTitle || wmcVCard.email.isNullOrEmpty()) {
             binding.subtitleView.visibility = View.GONE
         } else {
             binding.subtitleView.visibility = View.VISIBLE
